The launch screen forces every user to watch the whole splash video before anything else happens. Remote Config fetching and routing only begin once playback ends, and a tap on the video does nothing. If the bundled video cannot be played, the framework's own error handling takes over, and the launch apparently waits on that.

Users should be able to tap the video to skip straight to the usual launch routing. A playback error should lead into the same routing without a dialog. The chain must still start only once, however playback ends.

Today onCreate points the VideoView at a raw resource URI, starts playback and registers one callback, an OnCompletionListener. That listener calls mainRunner, which configures Remote Config and hands off to fetchFirebaseRemoteConfigData_WithoutOnboarding, where all the routing lives. Nothing else triggers mainRunner from onCreate. The comment above splashVideo.start() says so plainly: navigation waits for the video to end. No touch listener and no error listener are set. A user who has seen the clip many times has no way past it, however long it runs.

Playback errors are the second gap. With no OnErrorListener, VideoView probably falls back to its built-in behaviour: it shows an error dialog, and only after the user dismisses it does it call the completion listener. So a broken or missing video resource most likely puts a system dialog in front of the launch screen, and the app only moves on after the user acts. The URI is built from a fixed number after the package name, so a resource that fails to resolve is not far-fetched.

What I want is a single entry point that kicks off the launch chain. Completion, a tap, and an error all route through it. It must be idempotent, because these triggers can overlap. If a tap stops playback just as the clip ends, or an error arrives after a skip, mainRunner would run twice. That would mean two fetchAndActivate calls, two sets of listeners, and possibly two startActivity calls toward AdsActivity or HomeActivity. The consent path already shows how much this file cares about launching the next screen only once: it uses the isMobileAdsInitializeCalled AtomicBoolean for that. Here, though, every trigger arrives on the main thread: media player callbacks, touch events, onCreate. A plain boolean field launchStarted is enough, and an AtomicBoolean would suggest a concurrency the code does not have.

I considered putting the guard inside mainRunner itself. SimpleAnimationListener.onAnimationEnd also calls mainRunner, and its comment describes that as restarting the full config fetch and routing chain. A guard inside mainRunner would silently break that restart. So I keep mainRunner as it is and add startLaunchChainOnce, which sets the flag and then calls mainRunner. Only the video triggers use it.

For skipping, I add skipSplashVideo. It returns at once if the chain has already started. Otherwise it calls stopPlayback on the VideoView and then startLaunchChainOnce. Stopping playback matters for two reasons: the audio and video should not keep running under the fetch, and a stopped player does not deliver a completion callback later. The guard covers any leftover race either way.

The tap itself goes through an OnTouchListener that acts on ACTION_UP and returns true. VideoView's own touch handling only toggles a media controller, and none is attached here. Consuming the event therefore loses nothing. I call performClick on the view so accessibility services still see a click. MotionEvent needs a new import. I write the listeners as anonymous classes, matching the existing completion listener in onCreate.

For errors, I register an OnErrorListener that logs what and extra under a splash tag, calls startLaunchChainOnce, and returns true. Returning true tells VideoView the error is handled. That should both suppress its dialog and stop it from calling the completion listener, so the guard protects against a double start only as a secondary measure.

The comment above splashVideo.start() becomes false and has to change. It will say that navigation waits for the video to end, to be skipped with a tap, or to fail. Nothing about routing changes: fetchAndActivate, the billing lock check, the ump_key branch and the failure listener behave exactly as before, because they only ever run after mainRunner. The LaunchFlowTest setup that builds the activity with Robolectric keeps working, since onCreate only registers more listeners.

Two examples. Say a returning user taps the video about a second in. Today the tap is ignored and the fetch starts only when the clip finishes. With the change, playback stops on release of the touch, launchStarted becomes true, and mainRunner runs at once. If the user then taps again while the fetch is pending, skipSplashVideo sees launchStarted true and returns without stopping anything or fetching again. In the second example, the raw resource fails to play. Today the user probably sees the framework's error dialog and must dismiss it before the completion path runs. With the change, onError logs the codes, the chain starts directly, and no dialog appears.

A test should pin these down. Dispatching a touch down and up on the VideoView must start exactly one Remote Config fetch. A later completion callback must not start a second one. An error callback must return true and start the chain once. A plain completion with no tap must still lead to a single call of mainRunner, as it does today.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -80,6 +81,11 @@
      * Set from the remote flag only when the fetch succeeds, so it stays false on failure.
      */
     boolean ump_key =false;
+    /**
+     * Becomes true the first time the splash video hands over to the launch chain, whether by
+     * finishing, by a tap that skips it, or by a playback error, so the chain starts only once.
+     */
+    private boolean launchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
         String folderToString = "android.resource://" + getPackageName() + "/2131755030";
         Uri uri = Uri.parse(folderToString);
         splashVideo.setVideoURI(uri);
-        // Playback starts at once, but nothing else runs until the completion listener fires, so
-        // navigation waits for the video to end.
+        // Playback starts at once, but nothing else runs until the video ends, is skipped with a
+        // tap, or fails to play; each of these starts the launch chain once.
         splashVideo.start();
 
         SharedPreferences SPPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -109,7 +115,30 @@
         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mainRunner();
+                startLaunchChainOnce();
+            }
+        });
+
+        // Returning true marks the error as handled, so no error dialog is shown and the launch
+        // chain starts straight away instead.
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("SplashVideo", "Playback error " + what + "/" + extra);
+                startLaunchChainOnce();
+                return true;
+            }
+        });
+
+        // A tap on the video skips the rest of it.
+        splashVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    skipSplashVideo();
+                }
+                return true;
             }
         });
     }
@@ -127,6 +156,29 @@
         this.firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         this.firebaseRemoteConfig.setDefaultsAsync(R.xml.mappings_remote_config);
         fetchFirebaseRemoteConfigData_WithoutOnboarding();
+    }
+
+    /**
+     * Starts the config fetch and routing chain the first time the splash video hands over;
+     * later calls do nothing.
+     */
+    private void startLaunchChainOnce() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        mainRunner();
+    }
+
+    /**
+     * Stops the splash video and starts the launch chain early, unless it has already started.
+     */
+    private void skipSplashVideo() {
+        if (launchStarted) {
+            return;
+        }
+        splashVideo.stopPlayback();
+        startLaunchChainOnce();
     }
 
 
